Every caller that reacts to a login error writes its own chain of predicate checks. There is no single place that says which kind of error a code is, and no way to ask which kinds a code belongs to. The order of checks differs between callers, so a code that matches two predicates can be handled differently depending on where it arrives. The only such overlap today is in the report-related codes. We want one documented answer per code, plus the full set of matching kinds, for both a bare code and an error object. The existing predicates must keep working unchanged.

The class does two jobs. It carries one login error as a code, an optional exception and a message, and it offers a row of static predicates that each compare an int with a fixed set of codes. The header comment is candid about the consequence: the predicates share no state, one code can match several of them, and callers set their own order of checks. That last clause is the weak point. The knowledge of how these categories relate to each other lives outside the class, spread across caller if/else chains.

From what I know of the program, the manual login presenter checks isLoginNeedMainDev first. It then checks the two deactivation predicates, then needReportOrFeedback, then isLoginConflictNew together with 47 and 45, then isDeleteAccountForReport, and finally uses isNamingError to decide whether to show the message. The other login presenter combines several predicates with | into a single condition. Each of these is a private opinion about precedence. Nothing in this class says which category a code "is".

I compared the code sets to see where precedence actually matters. isLoginNeedMainDev takes 87 and 18. isDeactivateAccount takes 303000120 and 303000119, and isDeactivateAccountWithRecovery takes 303000117, 303000118 and 62. isLoginConflictNew takes 84, 85, 86 and 46. isDeleteAccountForReport takes 91 to 94 inclusive. isNamingError takes its long list from 12 up to 914. needReportOrFeedback takes 303000011 to 303000013 plus 80 and 81. supportReportByCode takes the same three large codes plus 4, 19, 38, 39, 65 and 67. The only overlap is the three codes 303000011, 303000012 and 303000013, which both report predicates accept. So the question "which one wins" has exactly one real case today, and the existing comments on those two predicates already point at it.

What I want is a Category enum nested in the class, a static categorize that returns one category, and a static categoriesOf that returns every matching category. I also want instance getCategory and getCategories so that code holding a LoginErrorCode does not have to pull out the code first. The ordering of the enum constants is the precedence, which makes it explicit, reviewable and in one place.

I considered rewriting the predicates themselves on top of shared int arrays, so that both the predicates and the categories read from the same data. It would remove the duplicated literals between the two report predicates. But it touches every predicate body, including the | chain in isNamingError, and that is a lot of churn for code that is correct today. Instead each enum constant overrides an abstract matches method and delegates to the existing predicate of the same meaning. A code then belongs to a category exactly when that predicate says so, with no second copy of any code list that could drift. Nested enum constant bodies can call the enclosing class's static methods by simple name, so the delegation needs no qualification.

The order I pick follows the manual presenter's chain, since that is the most complete precedence the program has. It runs NEED_MAIN_DEVICE, DEACTIVATED_WITH_RECOVERY, DEACTIVATED, NEED_REPORT_OR_FEEDBACK, LOGIN_CONFLICT, DELETED_FOR_REPORT, NAMING, SUPPORT_REPORT, and finally OTHER. Since only the report codes overlap, the one decision with an observable effect is that NEED_REPORT_OR_FEEDBACK comes before SUPPORT_REPORT. I document that on both predicates. The rest of the order only becomes meaningful if someone later adds an overlapping code, and then the enum is the one place to look.

OTHER is a real constant whose matches always returns false. categorize returns it when the loop finds nothing. I prefer this to returning null. A switch over the result then never needs a null check, and "unclassified" is a value callers can compare against. Because OTHER's matches is false, the loop never stops at it by accident. The explicit return after the loop is what produces it.

categoriesOf answers the other question the header comment raises: one code can match several predicates. It walks the same constants and collects every match into an EnumSet, which keeps declaration order when iterated and is cheap for a small enum. The set never contains OTHER, so an unclassified code gives an empty set rather than a set holding OTHER. I state this in the Javadoc, because the asymmetry with categorize is easy to trip over. EnumSet needs an import of java.util.EnumSet, which the file does not have yet.

Two examples show the effect. Take 303000012. Today needReportOrFeedback returns true and supportReportByCode returns true, and what happens depends on which one a caller tests first. With the new lines, categorize(303000012) returns NEED_REPORT_OR_FEEDBACK, and categoriesOf(303000012) returns the set of NEED_REPORT_OR_FEEDBACK and SUPPORT_REPORT. Take 90. No predicate accepts it, because isDeleteAccountForReport starts at 91. So categorize(90) returns OTHER and categoriesOf(90) returns an empty set.

One edge case deserves a sentence in my head rather than in code. The manual presenter treats 47 and 45 as login conflicts on its own, next to isLoginConflictNew. The category deliberately follows only the predicate, so categorize(47) is OTHER. Folding 47 and 45 into LOGIN_CONFLICT would silently change what isLoginConflictNew means to the other presenter, and the task asks for the predicates to stay as they are. If those codes belong in the category, that is a separate decision about the predicate itself.

The instance methods read the code field only. They never touch exception, which the two-argument constructor leaves null. So getCategory is safe on errors built by the connection listener or the utility that creates 814 and 816 errors. For example, an error built as new LoginErrorCode(910, ...) reports NAMING, since isNamingError accepts 910. One built with 816 reports NAMING as well.

Nothing existing changes signature or result. The fields, both constructors and all eight predicates keep their names and behaviour, so every caller line still compiles and gets what it gets now. The only prose that the new API makes false is the header's "callers set their own order of checks". I rewrite it to say that the class now offers one fixed order and the full set of matches, while the predicates remain for callers that keep their own order. The comments on needReportOrFeedback and supportReportByCode gain a note on which category the shared codes resolve to. Their existing claims about 80, 81 and 4 stay true.

A test should pin down several things. categorize returns the expected category for one code from each predicate's set. The three shared report codes resolve to NEED_REPORT_OR_FEEDBACK, and categoriesOf gives both report categories for them. The bounds 90 and 95 give OTHER and an empty set while 91 and 94 give DELETED_FOR_REPORT. 47 and 45 give OTHER. For each constant except OTHER, matches must agree with its predicate over a spread of codes. getCategory on an object built with the two-argument constructor must work without an exception present.

@@ -2,9 +2,13 @@
  * Sorts login error codes into categories through static predicates, and carries one error as a
  * code, an optional AKLoginException and a message. Each predicate compares an integer with a
  * fixed set of codes and returns true on a match. The predicates share no state, and one code can
- * match several of them, so callers set their own order of checks.
+ * match several of them. Category and categorize fix one order of checks for callers that want a
+ * single answer, and categoriesOf reports every match; the predicates stay for callers that keep
+ * their own order of checks.
  */
 package app.smack;
+
+import java.util.EnumSet;
 
 public class LoginErrorCode {
 
@@ -13,6 +17,71 @@
     public String message;
 
 
+    /**
+     * Login error categories in the order categorize tries them. Each constant delegates to the
+     * predicate of the same meaning, so a code belongs to a category exactly when that predicate
+     * returns true. OTHER matches no code and stands for a code outside every category.
+     */
+    public enum Category {
+        NEED_MAIN_DEVICE {
+            @Override
+            public boolean matches(int errorCode) {
+                return isLoginNeedMainDev(errorCode);
+            }
+        },
+        DEACTIVATED_WITH_RECOVERY {
+            @Override
+            public boolean matches(int errorCode) {
+                return isDeactivateAccountWithRecovery(errorCode);
+            }
+        },
+        DEACTIVATED {
+            @Override
+            public boolean matches(int errorCode) {
+                return isDeactivateAccount(errorCode);
+            }
+        },
+        NEED_REPORT_OR_FEEDBACK {
+            @Override
+            public boolean matches(int errorCode) {
+                return needReportOrFeedback(errorCode);
+            }
+        },
+        LOGIN_CONFLICT {
+            @Override
+            public boolean matches(int errorCode) {
+                return isLoginConflictNew(errorCode);
+            }
+        },
+        DELETED_FOR_REPORT {
+            @Override
+            public boolean matches(int errorCode) {
+                return isDeleteAccountForReport(errorCode);
+            }
+        },
+        NAMING {
+            @Override
+            public boolean matches(int errorCode) {
+                return isNamingError(errorCode);
+            }
+        },
+        SUPPORT_REPORT {
+            @Override
+            public boolean matches(int errorCode) {
+                return supportReportByCode(errorCode);
+            }
+        },
+        OTHER {
+            @Override
+            public boolean matches(int errorCode) {
+                return false;
+            }
+        };
+
+        public abstract boolean matches(int errorCode);
+    }
+
+
     public LoginErrorCode(int code, AKLoginException exception, String message) {
 
         this.code = code;
@@ -28,6 +97,24 @@
     public LoginErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+
+
+    /**
+     * Category of this error's code, as given by categorize. Reads only code, so it works when
+     * exception is null.
+     */
+    public Category getCategory() {
+        return categorize(code);
+    }
+
+
+    /**
+     * Every category of this error's code, as given by categoriesOf.
+     */
+    public EnumSet<Category> getCategories() {
+        return categoriesOf(code);
     }
 
 
@@ -48,7 +135,7 @@
 
     /**
      * Shares 303000011 to 303000013 with supportReportByCode, but only this check also accepts 80
-     * and 81.
+     * and 81. For the shared codes categorize returns NEED_REPORT_OR_FEEDBACK.
      */
     public static boolean needReportOrFeedback(int errorCode) {
         if (errorCode == 303000011 ||
@@ -122,7 +209,9 @@
 
     /**
      * For example, 4 matches here but not in needReportOrFeedback, while 80 matches only
-     * needReportOrFeedback.
+     * needReportOrFeedback. Codes shared with needReportOrFeedback are categorized as
+     * NEED_REPORT_OR_FEEDBACK, so categorize returns SUPPORT_REPORT only for codes unique to this
+     * check.
      */
     public static boolean supportReportByCode(int errorCode) {
         if (errorCode == 303000011 ||
@@ -141,4 +230,33 @@
     }
 
 
+    /**
+     * Returns the first category, in declaration order of Category, whose predicate accepts the
+     * code, or Category.OTHER when none does.
+     */
+    public static Category categorize(int errorCode) {
+        for (Category category : Category.values()) {
+            if (category.matches(errorCode)) {
+                return category;
+            }
+        }
+        return Category.OTHER;
+    }
+
+
+    /**
+     * Returns every category whose predicate accepts the code; the set is empty when none does,
+     * so it never holds OTHER.
+     */
+    public static EnumSet<Category> categoriesOf(int errorCode) {
+        EnumSet<Category> result = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (category.matches(errorCode)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+
 }
